The permission screen switches between an arrangement with the permission image and one without it in a single frame. When the image availability arrives or changes while the screen is already showing, the content jumps and any view that appears or disappears does so abruptly, which looks like a glitch on a screen that asks for the user's trust.

Make a visible switch a short, smooth animation in both directions. A screen that has not been laid out yet should come up directly in the right arrangement, and a repeated value must not start an animation.

The observer on `permissionImageAvailability` picks `initialConstraints` or `constraintSetWithoutImage` and calls `applyTo` on the root `ConstraintLayout` straight away. `applyTo` changes layout parameters and visibility directly, so the next layout pass puts every view at its new place at once. Before the first frame nobody notices this. Once the screen is up, it is a visible jump, and the switch contains nothing that could soften it.

A late value is an ordinary case here. `ignoreNulls` means nothing is applied until a value has been posted, and until then the view keeps the arrangement it was inflated with, which is the one with the image. If the answer turns out to be that there is no image, the user may already be looking at the image arrangement when the views move. The first value therefore needs an animation just as much as later ones do, and a rule such as "animate everything except the first value" would miss the most likely jump.

What matters is whether the arrangement really changes and whether the layout has been laid out. For the first part I keep a boolean, `isImageLayoutApplied`, which starts as true because the inflated view carries the image constraints. For the second part I ask the layout itself through `isLaidOut`. If either condition fails, the constraints are applied immediately, as they are today.

Take a laid-out screen that receives false as its first value. Under the present lines `constraintSetWithoutImage` is applied and the views snap into place in the next frame. Under the new lines false differs from the initial true, so a transition is prepared before the same constraints are applied, and the views move to the same final positions over a short time. If the first value is true instead, it matches the flag, no transition starts, and `initialConstraints` is applied exactly as now. If false arrives before the first layout pass, `isLaidOut` is false, so the screen simply comes up without the image.

For the animation I use the platform's `TransitionManager.beginDelayedTransition`, which records the state of the children, lets the constraints change and animates the difference. It suits this code because the views stay the same and are only repositioned, so `ChangeBounds` can follow each of them from its old place to its new one. `Fade` covers views whose visibility differs between the two constraint sets. Animating each view by hand would mean naming ids here and keeping them in step with both layouts. `AutoTransition` would be shorter, but it runs fade-out, move and fade-in one after another, which feels slow for such a small rearrangement, so I run both parts together for the system's short animation time.

Repeated values need some care. It is tempting to return early when the arrangement is already in place, but `applyTo` also writes the visibility stored in the set, and today every delivered value does that again. Something else on the screen may rely on it, so I keep calling `applyTo` for every value and leave out only the animation. The flag is updated after the constraints have been applied, so it always describes the last arrangement given to the layout.

The flag belongs to the view rather than to the fragment instance. If the fragment's view is created a second time, the new view starts with the image arrangement again, whatever the previous one ended with. `additionalViewSetup` already captures `initialConstraints` from the view it receives, so I reset the flag there. Without the reset, an old false would make a new false look like a repeat, and the views would jump again.

The existing requirements do not change. Both constraint sets must still be assigned before a value is delivered, and the root must still be a `ConstraintLayout`. The program creates this fragment for `ComponentId.Permission10` through `newInstance`, and that call is unaffected. One side effect remains: another change to the same children in the same frame as a switch is animated along with it, which I find acceptable.

Tests should pin down the final positions first, since they must equal what applying the constraint set directly gives, for true and for false. Beyond that, a value delivered before layout should start no transition, a false on a laid-out screen should start one, and a second false should start none. A later true should animate back to the image arrangement. A recreated view that receives false after being laid out should animate again, which checks the reset in `additionalViewSetup`.

@@ -1,6 +1,11 @@
 package com.dratetec.cardinal.components.permission.v2.fragment
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +21,9 @@
  * Permission #10
  *
  * This fragment provides functionality interface that allows the user to grant a specific permission
+ *
+ * The views are arranged differently with and without a permission image. A switch between the two
+ * arrangements is animated when it happens on a screen that has already been laid out.
  */
 open class Permission10Fragment : PermissionFragment() {
 
@@ -29,8 +37,16 @@
     private lateinit var initialConstraints: ConstraintSet
     private lateinit var constraintSetWithoutImage: ConstraintSet
 
+    /**
+     * Whether the current view is arranged by the constraints that include the permission image.
+     */
+    private var isImageLayoutApplied = true
+
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
         super.additionalViewSetup(view, savedInstanceState)
+
+        // A newly inflated view always starts with the image, whatever the previous view showed.
+        isImageLayoutApplied = true
 
         // Captured from the inflated view so the layout with the image can be restored later. The
         // view must be a ConstraintLayout or the cast throws.
@@ -49,15 +65,38 @@
         super.registerViewModelObservers()
 
         (viewModel as PermissionViewModel).permissionImageAvailability.ignoreNulls().observe(this) { isImageAvailable ->
-            val constraints = if (isImageAvailable) {
-                initialConstraints
-            } else {
-                constraintSetWithoutImage
-            }
             // ignoreNulls means nothing is applied until a value has been posted. Both constraint
             // sets must already be set by then, or the lateinit read throws.
-            constraints.applyTo(view as ConstraintLayout)
+            applyImageAvailability(view as ConstraintLayout, isImageAvailable)
         }
+    }
+
+    /**
+     * Arranges the views of [layout] for the given image availability. The switch is animated only
+     * if the arrangement changes and [layout] has already been laid out.
+     */
+    private fun applyImageAvailability(layout: ConstraintLayout, isImageAvailable: Boolean) {
+        val constraints = if (isImageAvailable) {
+            initialConstraints
+        } else {
+            constraintSetWithoutImage
+        }
+
+        if (isImageAvailable != isImageLayoutApplied && layout.isLaidOut) {
+            TransitionManager.beginDelayedTransition(layout, createLayoutTransition())
+        }
+
+        // Applied for repeated values too, because the set also restores the views' visibility.
+        constraints.applyTo(layout)
+        isImageLayoutApplied = isImageAvailable
+    }
+
+    private fun createLayoutTransition(): Transition {
+        return TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     companion object {
